DeviceServices does not serialize from a consistent state. Reading writes straight into the object's fields as it goes, so a stream that fails partway leaves a half-filled object. Reading into an instance that already holds data keeps any field the new message lacks. On the write side, the list header's count and the elements written after it are taken at different moments. A services list that changes meanwhile, such as a live list passed straight to the constructor, can produce a header that disagrees with its elements. Reading and writing should each reflect a single consistent state.

Today read assigns this.device and this.services the moment each field arrives. The services branch even creates the new ArrayList in the field and then adds decoded Descriptions to it one by one. Two things follow. If Description.read throws on the third element of a list, the object keeps a two-element services list plus whatever device it had before. And because nothing is reset at the start, a field that is absent from the incoming message leaves the earlier value in place.

A concrete case: an instance already holds device A and a services list. It is read again from a message that carries only field 2, with one Description. Under the present lines the result is device A with the new one-element list, a pairing the sender never sent. Under the new lines the result is device null with the one-element list, which is what the message says.

The write side has a matching gap. It checks this.services for null and calls size() on it for the ListMetadata count. It then iterates the list with a separate for-each, and it reads this.device and this.services from the fields each time it touches them. The comment there already says the count must equal the number of Descriptions written. The constructor stores the caller's list reference, not a copy. The program builds DeviceServices from lists such as record.getServices() and exposedServices that probably stay live in the discovery store.

If such a list shrinks from three to two between size() and the loop, the header says 3 and only two structs follow. With a plain ArrayList the iterator probably throws ConcurrentModificationException after the header is already on the wire. Either way the peer is left reading a misaligned stream.

For read, I decode into two locals, readDevice and readServices, both starting as null. Only after readStructEnd returns do I assign them to the fields. This gives all-or-nothing behaviour. An exception anywhere in the struct leaves the object exactly as it was. A successful read replaces both fields, so a missing field becomes null rather than stale. I prefer this over clearing the fields at the start of read, because clearing first would still leave a half-built object on failure.

The list decoding moves into a private static readServiceList that returns the finished list. The branch then becomes a single assignment, and the partially built list never escapes. The pre-sizing and its comment move with it unchanged, and so does the note that an empty list on the wire yields an empty, non-null list. The device branch decodes into the local the same way. An unknown id or a known id with the wrong type is still skipped whole. If field 2 appears twice, the last one wins as before.

For write, I read this.device and this.services once into locals, so a concurrent reassignment of either field cannot split the null check from the use. I then take the services elements in one call, into an array that both the header count and the loop use.

I use toArray with a zero-length array rather than one sized from size(). If the list shrank between size() and toArray, a pre-sized array would come back longer than the element count, padded with nulls. Then the header would again disagree with what follows, or a null element would throw mid-list. With a zero-length argument the returned array always has exactly the elements the list handed over.

For a Collections.synchronizedList, toArray runs under the list's lock while plain iteration does not, so this is a real improvement there. For an unsynchronized ArrayList it narrows the window to a single copy rather than closing it entirely. The header and elements always come from the same array, so they can no longer disagree with each other.

I considered copying the list in the constructor instead. That would change what getServices returns to callers that may expect their own reference back. It would also do nothing for a list that someone mutates through getServices after construction, so the snapshot belongs in write. The constructor's javadoc stays true. I extend it to say that write takes its own snapshot, and I update the file header comment to describe the commit-at-end read.

On the wire nothing changes. The field ids, types and order are the same, and the list element type is still 12 with the real element count. A fresh instance read from a well-formed stream ends up with the same device and services as before, so the existing round-trip test keeps passing. The caller-visible differences are limited to reused instances and failures. Absent fields now come back null, and a failed read leaves the previous contents intact.

A test should pin three things. First, reading a message with only the services field into an instance that already holds a device yields a null device. Second, a stream that breaks inside the list leaves both fields as they were. Third, writing a list that is altered between construction and write produces a header count equal to the number of Descriptions that follow.

@@ -1,7 +1,8 @@
 /*
- * Pairs a device with its service list for Thrift-style transport. read fills device and services
- * by field id until the stop marker, building each Description in turn. write emits the non-null
- * fields in id order, writing the list element by element.
+ * Pairs a device with its service list for Thrift-style transport. read decodes device and services
+ * by field id until the stop marker, building each Description in turn, and stores both only once
+ * the whole struct has been consumed. write emits the non-null fields in id order, taking the list
+ * elements once so the list header and the elements written after it agree.
  */
 package com.amazon.whisperlink.service;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Stores the given list reference itself, not a copy.
+     * Stores the given list reference itself, not a copy. write takes its own snapshot of the
+     * elements, so a list that changes later is written as it stood at that moment.
      */
     public DeviceServices(Device device, List<Description> services) {
         this.device = device;
@@ -49,6 +51,10 @@
 
     @Override
     public void read(Protocol iprot) throws ProtocolException {
+        // Fields are decoded into locals and stored only after the struct end, so a failure leaves
+        // this object untouched and a field missing from the message becomes null, not stale.
+        Device readDevice = null;
+        List<Description> readServices = null;
         iprot.readStructBegin();
         while (true) {
             FieldDescriptor field = iprot.readFieldBegin();
@@ -56,20 +62,10 @@
                 break;
             }
             if (field.id == 1 && field.type == 12) {
-                this.device = new Device();
-                this.device.read(iprot);
+                readDevice = new Device();
+                readDevice.read(iprot);
             } else if (field.id == 2 && field.type == 15) {
-                // An empty list on the wire yields an empty, non-null list, so null (field absent)
-                // and empty stay distinct across a round trip.
-                ListDescriptor list = iprot.readListBegin();
-                // Pre-sizing with the announced count avoids growth while the elements are added.
-                this.services = new ArrayList<Description>(list.size);
-                for (int i = 0; i < list.size; i++) {
-                    Description d = new Description();
-                    d.read(iprot);
-                    this.services.add(d);
-                }
-                iprot.readListEnd();
+                readServices = readServiceList(iprot);
             } else {
                 // Other ids, and known ids with an unexpected type, are skipped whole to keep the
                 // stream aligned.
@@ -78,23 +74,48 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        this.device = readDevice;
+        this.services = readServices;
+    }
+
+    /**
+     * Reads one list of Descriptions, from its header to its end marker. An empty list on the wire
+     * yields an empty, non-null list, so null (field absent) and empty stay distinct across a round
+     * trip.
+     */
+    private static List<Description> readServiceList(Protocol iprot) throws ProtocolException {
+        ListDescriptor list = iprot.readListBegin();
+        // Pre-sizing with the announced count avoids growth while the elements are added.
+        List<Description> result = new ArrayList<Description>(list.size);
+        for (int i = 0; i < list.size; i++) {
+            Description d = new Description();
+            d.read(iprot);
+            result.add(d);
+        }
+        iprot.readListEnd();
+        return result;
     }
 
     @Override
     public void write(Protocol oprot) throws ProtocolException {
         oprot.writeStructBegin(new StructDescriptor("DeviceServices"));
-        if (this.device != null) {
+        // Each field is read once, so a reassignment during the write cannot split a null check
+        // from the use that follows it.
+        Device device = this.device;
+        List<Description> services = this.services;
+        if (device != null) {
             oprot.writeFieldBegin(DEVICE_FIELD_DESC);
-            this.device.write(oprot);
+            device.write(oprot);
             oprot.writeFieldEnd();
         }
-        if (this.services != null) {
+        if (services != null) {
+            Description[] elements = snapshotServices(services);
             oprot.writeFieldBegin(SERVICES_FIELD_DESC);
             // List header with element type 12 (struct) and the element count, which must equal
-            // the number of Descriptions written below; elements carry no field headers of their
-            // own.
-            oprot.writeListBegin(new ListMetadata((byte) 12, this.services.size()));
-            for (Description d : this.services) {
+            // the number of Descriptions written below; both come from the same snapshot.
+            // Elements carry no field headers of their own.
+            oprot.writeListBegin(new ListMetadata((byte) 12, elements.length));
+            for (Description d : elements) {
                 d.write(oprot);
             }
             oprot.writeListEnd();
@@ -104,6 +125,14 @@
         oprot.writeStructEnd();
     }
 
+    /**
+     * Copies the list's elements in one call. The zero-length argument makes the returned array
+     * exactly as long as the elements handed over, with no null padding if the list shrank.
+     */
+    private static Description[] snapshotServices(List<Description> services) {
+        return services.toArray(new Description[0]);
+    }
+
     @Override
     public String toString() {
         return "DeviceServices(device:" + device + ", services:" + services + ")";
